The status window can only show a line of text, so a long-running job has no way to say how far along it is. Callers end up putting counts into the message, like "3 of 10", which is clumsy and hard to read at a glance. The window should also be able to show a progress bar below the status line. The bar should work with a known amount of work and also when the total is unknown. Callers on any thread should be able to update it safely. While no progress is reported, the window must look exactly as it does today.

Today the dialog is built once in the constructor. createContent puts the subclass's main component in the centre of a BorderLayout panel and the component from createMessageComponent in the south slot. The only thing that changes after construction is the text of messageLabel, through setMessage. The static helpers showStatusWindow, updateStatusWindow and hideStatusWindow wrap the instance calls, so any thread can use them: off the Event Dispatch Thread they queue themselves with SwingUtilities.invokeLater and run again on the EDT. A job that wants to show progress has nothing to work with except the message string.

The gap is the missing progress indicator. A splash or status dialog is exactly where a user expects to see a bar fill up. I want the bar to be part of this base class, not something each subclass has to build into its own main component. The main component belongs to the subclass and is already used for its own content. Putting progress there would force every subclass to solve the same problem again, and the static, thread-safe helpers would not reach it.

I will put the bar directly under the message line. In createContent, the message component and the new progress component go into a small intermediate panel with BorderLayout(0, 5). The message sits in the centre and the bar in the south. That intermediate panel then takes the south slot of mainPanel, where the message component sat before. The new panel gets getCommonBackground(), like the other panels, so a subclass that recolours the window gets a uniform look. createMainComponent and createMessageComponent are still called in the same order, and the progress component is created last.

The key requirement is that nothing changes for callers who never report progress. BorderLayout ignores children that are not visible when it computes its preferred size and lays out its children. So a bar created with setVisible(false) takes no height, and the 5-pixel gap next to it is not added either. The intermediate panel has no border, so its preferred size equals the message component's. The pack() call in the constructor therefore gives the same dialog size as before. This matters because SplashScreen and any other subclass only override createMainComponent, and they should look identical after this work.

The bar is created in a new protected createProgressComponent and kept in a protected progressBar field, the same way messageLabel is handled. This also means it runs during construction, before subclass fields are set. The comment there states that the progress methods rely on the field being assigned, just as setMessage relies on messageLabel. I only give the bar the common background. In most look and feels the foreground is the fill colour, and setting it to the text colour could make the fill disappear against the background.

Instance methods come in three forms. setProgress(value, maximum) switches the bar to determinate mode with a minimum of 0, the given maximum, the value clamped into that range, and the percentage string painted. setProgressIndeterminate switches to the animated mode and turns off the painted string, because a percentage means nothing when the total is unknown. clearProgress turns off indeterminate mode, which stops the animation timer, and hides the bar again. I considered a single method where a negative maximum means "indeterminate", but a hidden sentinel like that is easy to misuse. Separate, named calls read better at the call site.

For a maximum of zero or less I throw IllegalArgumentException. If such a value reached the bar's bounded range model, setMaximum would leave an empty range or pull the minimum below zero, and the bar would show nonsense instead of failing. The static helper updateStatusProgress checks the maximum on the calling thread, before it queues anything. A bad argument then fails in the worker that passed it. Otherwise it would surface later as an exception inside an event on the EDT, far from its cause. Both the static and the instance paths use the same private check.

Here is an example. Today a worker can only call updateStatusWindow(window, "3 of 10"), and the user sees "Status: 3 of 10". With the new code, updateStatusProgress(window, 3, 10) makes the bar visible with maximum 10 and value 3, and it paints "30%". A call with value 15 and maximum 10 clamps to 10 and shows "100%". A value of -2 shows "0%". A call with maximum 0 throws IllegalArgumentException at once, on the caller's thread.

Sizing needs care. The constructor packs the dialog once, and setMessage grows it when the preferred size exceeds the current size. Showing the bar makes the preferred height larger, so the same growth step has to run. Switching painted text on or off between modes can also change the bar's preferred height. So I move the size check out of setMessage into a private growToPreferredSize method. setMessage calls it right after setting the text, and so does every call that shows the bar. setMessage keeps exactly its current behaviour: same comparison, same setSize(prefDim), still grow-only. I update the comment on that method to say that hiding the bar after it was shown also leaves the window taller. That follows from the grow-only rule, and I keep that rule rather than add shrinking for this one case.

The ordering of static calls remains sound. Every helper queues with invokeLater when called off the EDT. Calls from one worker thread therefore run in the order they were made, so a show followed by progress updates and then a hide arrive in sequence. The comment in showStatusWindow warns that setMessage may grow the dialog without re-centring it. That is now also true of the progress calls, so I widen that comment. The class comment also gets a mention of the optional bar.

There is one subtle point about modality. The dialog is modal, so once a show call is handled on the EDT, that event blocks while the window is open. Progress updates queued from a worker still run, because a modal dialog pumps events in a secondary loop. So reporting progress from a background thread works the same way updateStatusWindow already does. Calling the instance methods directly on the EDT from inside a handler while the window is open also works.

This does not change the hide or show path, the border, the layout gap between the main component and the status area, or any existing public signature. SplashScreen extends StatusWindow and only overrides createMainComponent, so it still compiles. It also gains the progress calls for free. The new import is javax.swing.JProgressBar, from the same Swing package the file already uses.

A test should pin down several things. First, a freshly constructed subclass has the same packed size as before, and its bar is not visible. Second, setProgress(3, 10) makes the bar visible, determinate, with value 3 and maximum 10. Third, out-of-range values are clamped at both ends. Fourth, a maximum of 0 or -1 throws IllegalArgumentException from both the instance and static entry points. Fifth, setProgressIndeterminate sets the indeterminate flag and turns off the painted string. Sixth, clearProgress hides the bar and clears the indeterminate flag. Finally, the dialog height after showing the bar is at least its preferred height, and it does not drop when the bar is cleared.

@@ -11,14 +11,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * A modal, undecorated dialog that shows a subclass-supplied main component above a "Status: "
- * line whose text can be replaced at any time. Subclasses supply the main component and may
- * recolor it.
+ * line whose text can be replaced at any time. Below the status line an optional progress bar
+ * stays hidden until progress is reported, either as a known amount of work or as indeterminate
+ * activity. Subclasses supply the main component and may recolor it.
  */
 public abstract class StatusWindow extends JDialog
 {
@@ -37,7 +39,8 @@
         if (SwingUtilities.isEventDispatchThread())
         {
             // Centering uses the current size, which the constructor has already fixed with
-            // pack(); setMessage may grow the dialog afterwards without re-centering it.
+            // pack(); setMessage and the progress methods may grow the dialog afterwards without
+            // re-centering it.
             SwingUtilitiesEx.centerWindow(statusWindow);
             statusWindow.setMessage(newStatus);
             // The dialog is modal, so on the EDT this call blocks until the window is hidden.
@@ -83,6 +86,95 @@
     }
 
     /*
+     * Statically updates the progress bar of the given StatusWindow on the Event
+     * Dispatch Thread, showing it in determinate mode if it was hidden.
+     * @param statusWindow A StatusWindow whose progress is to be shown.
+     * @param value The amount of work done so far, clamped to the range 0 to maximum.
+     * @param maximum The total amount of work; must be greater than zero.
+     * @throws IllegalArgumentException if maximum is not greater than zero.
+     */
+    public static void updateStatusProgress(final StatusWindow statusWindow, final int value,
+        final int maximum)
+    {
+        // The maximum is checked on the calling thread so that a bad argument fails where it was
+        // passed rather than later inside a queued event.
+        checkProgressMaximum(maximum);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            statusWindow.setProgress(value, maximum);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateStatusProgress(statusWindow, value, maximum);
+                }
+            });
+        }
+    }
+
+    /*
+     * Statically switches the progress bar of the given StatusWindow to
+     * indeterminate mode on the Event Dispatch Thread, showing it if it was hidden.
+     * @param statusWindow A StatusWindow whose progress is to be shown.
+     */
+    public static void updateStatusProgressIndeterminate(final StatusWindow statusWindow)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            statusWindow.setProgressIndeterminate();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateStatusProgressIndeterminate(statusWindow);
+                }
+            });
+        }
+    }
+
+    /*
+     * Statically hides the progress bar of the given StatusWindow on the Event
+     * Dispatch Thread. The window itself stays visible.
+     * @param statusWindow A StatusWindow whose progress is to be hidden.
+     */
+    public static void clearStatusProgress(final StatusWindow statusWindow)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            statusWindow.clearProgress();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    clearStatusProgress(statusWindow);
+                }
+            });
+        }
+    }
+
+    /*
+     * Checks that a progress maximum leaves room for at least one step.
+     * @param maximum the maximum to check
+     * @throws IllegalArgumentException if maximum is not greater than zero
+     */
+    private static void checkProgressMaximum(int maximum)
+    {
+        if (maximum <= 0)
+        {
+            throw new IllegalArgumentException("maximum must be greater than zero: " + maximum);
+        }
+    }
+
+    /*
      * Statically hides the given StatusWindow on the Event Dispatch Thread by
      * calling setVisible(false) on the window.
      * @param statusWindow A StatusWindow to be hidden from the user.
@@ -117,6 +209,11 @@
      * The message label displayed at the bottom of the panel.
      */
     protected JLabel messageLabel;
+
+    /*
+     * The progress bar displayed below the message, hidden until progress is reported.
+     */
+    protected JProgressBar progressBar;
     
     /**************************************************************************
      * <PRE>
@@ -161,7 +258,13 @@
     	mainPanel.setBorder(createBorder());
     	mainPanel.setBackground(getCommonBackground());
         mainPanel.add(createMainComponent(), BorderLayout.CENTER);
-        mainPanel.add(createMessageComponent(), BorderLayout.SOUTH);
+        // The progress bar sits below the message line. While hidden it takes no space and the
+        // gap next to it is not applied, so the packed size matches a window without progress.
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 5));
+        statusPanel.setBackground(getCommonBackground());
+        statusPanel.add(createMessageComponent(), BorderLayout.CENTER);
+        statusPanel.add(createProgressComponent(), BorderLayout.SOUTH);
+        mainPanel.add(statusPanel, BorderLayout.SOUTH);
 
         return mainPanel;
     }
@@ -207,6 +310,21 @@
     }
     
     /*
+     * Create the progress bar shown below the message once progress is reported.
+     * @return the component
+     */
+    protected Component createProgressComponent()
+    {
+        // progressBar is assigned here during construction; the progress methods rely on this
+        // method having run and will fail if an override does not set it.
+        progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
+        progressBar.setBackground(getCommonBackground());
+        progressBar.setVisible(false);
+
+        return progressBar;
+    }
+
+    /*
      * Create the main component of the panel.
      * @return the component
      */
@@ -243,11 +361,67 @@
     public void setMessage(String message)
     {
         messageLabel.setText(message);
+        growToPreferredSize();
+    }
+
+    /*
+     * Show the progress bar in determinate mode at the given position.
+     * @param value the amount of work done so far, clamped to the range 0 to maximum
+     * @param maximum the total amount of work; must be greater than zero
+     * @throws IllegalArgumentException if maximum is not greater than zero
+     */
+    public void setProgress(int value, int maximum)
+    {
+        checkProgressMaximum(maximum);
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+        progressBar.setStringPainted(true);
+        showProgressBar();
+    }
+
+    /*
+     * Show the progress bar in indeterminate mode, for work of unknown length.
+     */
+    public void setProgressIndeterminate()
+    {
+        progressBar.setIndeterminate(true);
+        // A percentage means nothing while the amount of work is unknown.
+        progressBar.setStringPainted(false);
+        showProgressBar();
+    }
+
+    /*
+     * Hide the progress bar. The dialog keeps its current size.
+     */
+    public void clearProgress()
+    {
+        // Leaving indeterminate mode stops the bar's animation while it is hidden.
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+    }
+
+    /*
+     * Make the progress bar visible and grow the dialog to fit it. Switching the painted
+     * percentage on or off may change the bar's height, so the size is checked every time.
+     */
+    private void showProgressBar()
+    {
+        progressBar.setVisible(true);
+        growToPreferredSize();
+    }
+
+    /*
+     * Grow the dialog if its preferred size now exceeds its current size.
+     */
+    private void growToPreferredSize()
+    {
         Dimension currentDim = getSize();
         Dimension prefDim = getPreferredSize();
         // The dialog only grows and never shrinks, so a short message after a long one leaves the
-        // window wide. Each dimension is checked separately, but the whole preferred size is
-        // applied.
+        // window wide, and hiding the progress bar after it was shown leaves the window tall.
+        // Each dimension is checked separately, but the whole preferred size is applied.
         if (prefDim.width > currentDim.width || prefDim.height > currentDim.height)
         {
             setSize(prefDim);
